When several local logos upload together and one fails, every other upload in the batch also ends as a failure once it is cancelled. Each of those repeats the dismiss and shows the same "upload failed" toast again. A response with no readable key also leaves the remaining uploads running. The first failure of a batch should stop the rest, and the user should see only one toast.

Today the Qiniu completion handler in uploadImages handles failures in two ways. When info.isOK() is false, it dismisses uploadingDialog, shows "上传图片失败,请重试" and sets uploadCancelled so the remaining uploads see isCancelled() as true. An upload stopped that way probably still reaches complete() with a non-OK ResponseInfo, so it runs the same branch again. Take a batch of three local images where the first fails. The user gets the failure toast for the first, and then once more for each upload it cancels, up to three toasts in all. The second case is a JSONException while reading "key". It dismisses and toasts but never sets uploadCancelled, so the other images keep uploading for a batch that can no longer complete. Its position in uploadedUrls stays empty, so the size check never matches.

I gate both failure paths on the flag. Whichever failure comes first sets uploadCancelled, dismisses the dialog and shows the toast. Any later failure in the same batch finds the flag already set and only logs. I keep this inline in the two branches, because the file already handles each callback outcome in place. The flag already exists for exactly this purpose and is cleared on every Finish click, so a new batch still reports its own first failure.

The success path is unchanged. A late success after a failure can only fill an index, and submitBrandLogos still needs every grid position to have a key, which the failed position never gets. The field's comment changes to say that either kind of failure sets the flag, and that only the first failure is reported.

A test should pin down three things. When two uploads both complete as failures, the toast appears once and uploadCancelled is true. A missing "key" in an OK response must also make the cancellation signal return true for the other pending uploads. Retrying with Finish must still start with the flag false.

@@ -113,8 +113,10 @@
     private String cacheDirPath;//缓存路径
 
     /**
-     * Read by each upload's cancellation signal. It is reset to false on every Finish click so an
-     * earlier failure cannot cancel a new batch.
+     * Read by each upload's cancellation signal. The first failed upload of a batch sets it, whether
+     * Qiniu reports an error or the response has no key, and only that failure dismisses the
+     * dialog and shows a toast; uploads it cancels then fail silently. It is reset to false on
+     * every Finish click so an earlier failure cannot cancel a new batch.
      */
     private boolean uploadCancelled = false;//为true时取消其余的七牛上传
 
@@ -397,16 +399,23 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A missing key fails the batch like an upload error does.
+                                if (!uploadCancelled) {
+                                    uploadCancelled = true;
+                                    uploadingDialog.dismiss();
+                                    ToastUtils.show("上传图片失败,请重试");
+                                }
+                            }
+                        } else {
+                            LogUtils.printLong("qiniu", "Upload Fail");
+                            // Setting the flag makes the other pending uploads see isCancelled()
+                            // as true, so one failure stops the rest of the batch. Those cancelled
+                            // uploads complete as failures too, so only the first one reports it.
+                            if (!uploadCancelled) {
+                                uploadCancelled = true;
                                 uploadingDialog.dismiss();
                                 ToastUtils.show("上传图片失败,请重试");
                             }
-                        } else {
-                            LogUtils.printLong("qiniu", "Upload Fail");
-                            uploadingDialog.dismiss();
-                            ToastUtils.show("上传图片失败,请重试");
-                            // Setting the flag makes the other pending uploads see isCancelled()
-                            // as true, so one failure stops the rest of the batch.
-                            uploadCancelled = true;
                         }
                         LogUtils.printLong("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
